The Data screen tests mostly look at the table with a single session in it, although the table, its sorting, its statistics and the analysis all handle several sessions. A mistake that only shows with two sessions, such as dropping one of them, reading a row from the wrong session or letting one session's gaps spoil the shared range, could pass unnoticed. Cover the first two sessions together in the picker, the derived-column sorting and the statistics, and make the analysis check notice a missing line when sessions have equal counts. Keep every existing check.

The gap is visible in what the present cases ask for. The picker case adds index 1 to `selectedSessionIndexesForLoad`, calls `applySessionSelection`, and expects exactly `listOf(d.sessions[1])` in the table. The statistics case builds its table with `listOf(1)`. Both are sound checks, but a table that could only ever hold one session would satisfy them as well.

The fixture already provides what is needed. The header comment says that setup waits until the first two sessions have measurements, and `data` fails with `!!` if the loaded data no longer qualifies. Indexes 0 and 1 are therefore safe to use together without a new wait or another load. I give this pair one name in the companion object, so that the picker, the sorting and the statistics all mean the same two sessions.

In the picker case I put the two-session pick before the existing one. The pick of both sessions is applied and checked, then `selectedSessionIndexesForLoad` is cleared, and the existing lines add index 1 and check the narrowed table. This order has two advantages. The existing narrowing now starts from a table that really holds two sessions, and the refresh that follows starts from the same pick as it does today.

I deliberately leave `selectedTableSessionIndexes` alone between the two picks. Suppose `applySessionSelection` merely added to the earlier table selection. The second check would then find sessions 0 and 1 where it expects only session 1, and it would fail. Clearing the table selection by hand would hide exactly that mistake. For the pick of both sessions I compare sets, because the purpose is to see that neither session is lost, and the order of sessions in the table is a separate question.

Sorting needs its own case. The header clicks just before it check how `tableSortState` changes, and that says nothing about how rows of different sessions compare. The new case takes the rows of both sessions, shuffles them together and sorts them with `compareRowsByColumn` by dew point and by absolute humidity, in both directions. Shuffling matters, since otherwise a stable sort could get part of the order right from its input.

The expected order comes from the values themselves: I collect the non-null values of both sessions, sort them, and reverse the list for the descending direction. Say session 0 has dew points 9.1 and 11.3, and session 1 has 10.2. The ascending table must begin with 9.1, 10.2, 11.3, and the descending one with 11.3, 10.2, 9.1. A comparison that grouped rows by session first would give 9.1, 11.3, 10.2 in ascending order, and the case would reject it.

The end of the table is the other edge. The row helper counts `0..measuresCount` inclusively, so each session brings one row past its last measure. With two sessions there are two such rows, and both must come after every row with a value, whichever direction is chosen. I check that the tail contains both of them and do not fix their order relative to each other, because nothing here says what that order should be. I also require each session to contribute at least one value, so that the case cannot pass on the values of one session alone.

A correct order still does not prove that each value comes from the right session. If `rowValueByColumn` always read session 0, the expected list would be built from the same wrong values and the sort would look fine. So I exchange the readings of the two sessions through `withDataMap` and read the first row of each. The first row of session 0 must then show what the first row of session 1 showed before, and the reverse. This check is only as strong as the difference between the two first readings, which probably differ in recorded data.

For the statistics I add a separate case beside the one that uses `listOf(1)`. The total over both sessions must equal the sum of their `measuresCount` values. With 24 measures in session 0 and 36 in session 1, the total must be 60, while the present table with session 1 alone can only ever show 36. The number of channel ranges must stay what it is for one session, because the ranges belong to channels and must not be repeated for each session.

The present gap check puts `Double.NaN` into one reading of channel 0 and only requires that "n/a" is absent from the text. That leaves open whether one session's gaps disturb what another session contributes. In the new case all of channel 0 in session 1 is NaN, and the range text must equal the one that session 0 gives on its own. If session 0 runs from 20 to 22 and session 1 normally runs from 18 to 25, the merged range normally covers 18 to 25, and it must shrink to 20 to 22 once session 1 has no readings there. A NaN that leaked into the minimum or maximum would change the text.

The remaining channels must keep the ranges they have with both sessions intact. Without that check, an implementation that dropped the whole of session 1 because of one empty channel would still pass the comparison for channel 0. I compare `minMaxText` because the present gap check reads that same property, and I avoid parsing numbers out of a formatted string.

I leave `startText` and `periodLabel` out of the two-session statistics. For a single session their meaning is plain. For two sessions they could reasonably show the earliest start, or some wording for mixed periods, and how they are formed still has to be checked before a test pins it. Guessing here would turn an assumption into a requirement.

The analysis check has a quieter weakness. Its comment promises one Measurements line per session, but the loop only asks whether each text is somewhere in `texts`. If both sessions have 24 measures and the analysis shows a single "Measurements: 24", both passes of the loop succeed. Grouping the sessions by the expected line gives that line a count of 2, and one occurrence then fails. With counts of 24 and 36, each line is needed once, as it is now. I ask for at least the expected number, so that the same text elsewhere on the screen does no harm.

I considered turning the existing one-session cases into loops over several selections. That would save some lines, but a failure would be harder to read, and the one-session expectations would become less direct. Separate cases leave the present checks as they are and let a two-session fault fail under its own test name. The new sorting and statistics cases only read `data` and derived copies, so they have no shared state to reset, and the picker case keeps its existing cleanup at the end.

@@ -1,6 +1,7 @@
 /*
  * Tests the Data screen's jobs on sessions the connected RHT logger has recorded: the session
  * picker and its refresh, derived table columns and sorting, statistics, and the Analysis button.
+ * The picker, the sorting and the statistics are tested on one session and on two together.
  * Every test shares one DataNavigationRetained, built lazily once per JVM. It waits for the
  * connect flow, asks the view model for data, then waits until the first two sessions have
  * measurements. Tests that change the shared selection, sort or flags reset them before ending.
@@ -81,6 +82,12 @@
         private val data: DeviceData get() = loaded(retained)!!
 
         /**
+         * Indexes of the sessions the two-session cases put in the table together. Both have
+         * measurements, since loaded accepts no data without them.
+         */
+        private val firstTwo = listOf(0, 1)
+
+        /**
          * 0..measuresCount is inclusive, which gives one row more than there are measures. The
          * extra row points one past the last measure and has no values. Row and session numbers
          * shown start at 1.
@@ -104,6 +111,15 @@
         // The same data object is still published, so the list refresh did not reload values.
         assertSame(d, m.dataFlow.value)
         val catalog = m.sessions.sessionInfos.value
+        // Two of the loaded sessions picked: the table shows both.
+        firstTwo.forEach { retained.selectedSessionIndexesForLoad.add(it) }
+        applySessionSelection(retained, vm, d, mutableStateOf(catalog))
+        assertEquals(
+            d.sessions.take(2).toSet(),
+            buildSessionsForTable(d.sessions, retained.selectedTableSessionIndexes).map { it.second }.toSet()
+        )
+        // Only the pick is cleared: the next one must replace the table's selection by itself.
+        retained.selectedSessionIndexesForLoad.clear()
         // One of the loaded sessions picked: the table is narrowed without a reload.
         retained.selectedSessionIndexesForLoad.add(1)
         // Applying a selection of already loaded sessions narrows the table to session 1.
@@ -156,6 +172,42 @@
     }
 
     @Test
+    fun tableSortsTheRowsOfTwoSessionsTogether() {
+        val d = data
+        val cfg = detectDerivedHygroConfig(d.deviceType.uiChannelEntries())!!
+        val bySession = firstTwo.map { rows(d, it) }
+        // Each session brings its own row past its last measure.
+        val past = bySession.map { it.last() }
+        for (kind in listOf("td", "ah")) {
+            val col = DisplayColumn("derived:$kind", kind, isDerived = true, derivedKind = kind)
+            val values = bySession.map { rows -> rows.mapNotNull { rowValueByColumn(cfg, d, it, col) } }
+            // Without values from both sessions the order below would prove nothing.
+            assertTrue(values.none { it.isEmpty() }, "$kind values per session: ${values.map { it.size }}")
+            val expected = values.flatten().sorted()
+            for (asc in listOf(true, false)) {
+                val sorted = bySession.flatten().shuffled()
+                    .sortedWith { a, b -> compareRowsByColumn(col, DataTableSortState(col.key, asc), cfg, d, a, b) }
+                // The values of both sessions form one ordered run at the top.
+                assertEquals(
+                    if (asc) expected else expected.reversed(),
+                    sorted.take(expected.size).map { rowValueByColumn(cfg, d, it, col) }
+                )
+                // The valueless rows of both sessions come after it in both directions.
+                assertTrue(sorted.drop(expected.size).containsAll(past), "$kind, ascending: $asc")
+            }
+        }
+
+        // With the readings of the two sessions exchanged, their rows exchange values too, so
+        // each row reads its own session.
+        val (s0, s1) = d.sessions.take(2)
+        val swapped = d.withDataMap(d.data + mapOf(s0 to d.data.getValue(s1), s1 to d.data.getValue(s0)))
+        val td = DisplayColumn("derived:td", "Td", isDerived = true, derivedKind = "td")
+        val (row0, row1) = bySession.map { it.first() }
+        assertEquals(rowValueByColumn(cfg, d, row1, td)!!, rowValueByColumn(cfg, swapped, row0, td)!!)
+        assertEquals(rowValueByColumn(cfg, d, row0, td)!!, rowValueByColumn(cfg, swapped, row1, td)!!)
+    }
+
+    @Test
     fun statsCountAndRangeTheTableSessions() {
         val d = data
         val s = d.sessions[1]
@@ -174,6 +226,28 @@
     }
 
     @Test
+    fun statsCoverBothSessionsInTheTable() {
+        val d = data
+        fun stats(from: DeviceData, sessionIdxs: List<Int>) =
+            aggregateStatsForTableSessions(from, buildSessionsForTable(d.sessions, sessionIdxs), AppLanguage.EN)!!
+        val first = stats(d, listOf(0))
+        val both = stats(d, firstTwo)
+        assertEquals(d.sessions[0].measuresCount + d.sessions[1].measuresCount, both.totalMeasures)
+        // The ranges are per channel, however many sessions there are.
+        assertEquals(first.channelRanges.size, both.channelRanges.size)
+        // Session 1 without any reading in channel 0 leaves that range to session 0.
+        val s = d.sessions[1]
+        val silent = d.data.getValue(s).mapIndexed { ch, v -> if (ch == 0) v.copyOf().also { it.fill(Double.NaN) } else v }
+        val withSilent = stats(d.withDataMap(d.data + (s to silent)), firstTwo)
+        assertEquals(first.channelRanges[0].minMaxText, withSilent.channelRanges[0].minMaxText)
+        // Its other channels still count.
+        assertEquals(
+            both.channelRanges.drop(1).map { it.minMaxText },
+            withSilent.channelRanges.drop(1).map { it.minMaxText }
+        )
+    }
+
+    @Test
     fun analysisButtonOpensTheSessionAnalysis() {
         val d = data
         val scene = ImageComposeScene(1400, 800, Density(1f)) {
@@ -192,8 +266,12 @@
         scene.render(100_000_000)
         val texts = nodes().map { it.text() }
         assertTrue("Session analysis" in texts)
-        // One Measurements line per session, with its count.
-        for (s in d.sessions) assertTrue("Measurements: ${s.measuresCount}" in texts, "$texts")
+        // One Measurements line per session, with its count. Sessions with equal counts need a
+        // line each, so equal lines are counted.
+        val expectedLines = d.sessions.groupingBy { "Measurements: ${it.measuresCount}" }.eachCount()
+        for ((line, count) in expectedLines) {
+            assertTrue(texts.count { it == line } >= count, "$count of \"$line\" in $texts")
+        }
         scene.close()
         // Closes the analysis so later tests see the screen without it.
         retained.showSessionAnalysis = false
